When a recipe lists ingredients that the ingredient database for the current language does not have, the cook game reports it badly. In recipe mode it opens one alert per missing ingredient, so several dialogs pile up on each other. Tapping outside a dialog closes it and lets the player go on with a broken recipe. In ingredient mode nothing is reported at all, even when not a single ingredient could be matched, and pressing play then crashes. Missing ingredients should be reported once, all together, the player should not be able to wave the report away, and an unplayable recipe must never reach a play screen.

Today `dataBaseVerification` scans the database for each recipe ingredient. For every one it cannot match, and only when `gameMode == "recipe"`, it builds and shows a fresh `AlertDialog` on the spot. Take a recipe with three ingredients where two are absent from the database. The player gets two alerts stacked on top of each other, each naming one ingredient. Each alert's only button calls `onBackPressed`. Pressing it on the top alert probably leaves the activity while the second alert is still attached. The builder never calls `setCancelable(false)`, so a tap outside or the back key closes an alert and the preview screen stays usable, with a recipe that cannot be completed.

Ingredient mode is worse. Misses there are skipped silently. If none of the ingredients can be matched, the verified list is empty. `loadIngredientGame` then runs `progress /= currentRecipe.getVerifiedIngredients().size()`, which is an integer division by zero and throws `ArithmeticException` as soon as the player presses play. The other two play screens would also pass an empty verified list to `getRandomIngredients`, which is unlikely to end well.

I will collect the names of the missing ingredients during the scan into a `missingIngredients` field, and log each one with `Log.w`. After the loop I show a single dialog built by a new private `showMissingIngredientsDialog`. In recipe mode that happens whenever something is missing, as before. In ingredient mode it happens only when nothing at all could be matched, which I track with a local `verifiedCount`. Partial misses in ingredient mode stay unreported to the player, as they are now, because the game still works with the remaining ingredients. The dialog gets `setCancelable(false)`, so the only way out is the existing button that leaves through `onBackPressed`.

The title keeps today's shape: the `ingredient` string, " : ", the names, then the `doesntExist` string, followed by the `backToMenu` message. The names are now joined with ", " through `TextUtils.join`, which needs an import of `android.text.TextUtils`. With one missing ingredient the title reads exactly as it does today.

I am also adding a guard at the top of `play`. If the verified list is empty, it logs an error, shows the same dialog and returns before any play layout is set. This covers the case where the recipe itself declares no ingredients, so nothing counts as "missing" but there is still nothing to play. In that case the list of names is empty. The dialog then uses the existing `missingIngredient` string as its title, so the player never sees a title with a blank where the names should be. Because the guard returns before the view lookups in `play`, `finishGame` cannot be reached with unset views.

I considered two alternatives. The first was to keep the per-ingredient dialogs and only make them non-cancelable. That would still stack several modal alerts. The second was to guard only the division in `loadIngredientGame`. That would hide the crash but leave the player on a screen where nothing can be found, and the other two play screens would stay exposed. Reporting once and blocking at `play` handles every mode in one place.

The comment in `initialize` says `dataBaseVerification` shows its dialog only when gameMode is "recipe". That is no longer true, so it needs rewording. The comment inside the scan that describes one dialog per missing ingredient is replaced by one that describes the new rule. The list is cleared at the start of each scan so repeated calls do not accumulate names.

Concrete cases. Recipe mode with two absent ingredients, say saffron and truffle: today there are two stacked, dismissable alerts; afterwards there is one alert naming "saffron, truffle" that only its button can close. Ingredient mode where every ingredient is absent: today there is no message, and play throws on the division; afterwards the alert appears during `initialize`, and `play` refuses to continue even if reached. Ingredient mode with only some ingredients absent behaves as today, apart from the new warning lines in the log.

A test should check three things. Exactly one dialog appears for several missing ingredients in recipe mode. A dialog appears in ingredient mode only when the verified list is empty. `play` with an empty verified list neither changes the content view nor throws.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,10 @@
     GridView recipeResult;
     TextView recipeResultName;
     RelativeLayout recipeResultRl;
+    /**
+     * Names of the recipe ingredients that dataBaseVerification could not find in the database.
+     */
+    List<String> missingIngredients = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +158,8 @@
     @Override
     public void initialize() {
         boolean orderOk;
-        // Both branches set gameMode before dataBaseVerification, which only shows its
-        // missing-ingredient dialog when gameMode is "recipe".
+        // Both branches set gameMode before dataBaseVerification, which reports missing
+        // ingredients when gameMode is "recipe", and in any mode when none of them is usable.
         if (Game.currentGame.mode.equals("recipe")) {
             // only ingredients
             this.setContentView(R.layout.game_cook_recipe_view);
@@ -193,6 +198,13 @@
      * the view lookups below must come after it or they would find nothing.
      */
     public void play(View view) {
+        // Without a single usable ingredient every play screen would fail (the ingredient game
+        // divides by the verified count), so the player is sent back instead.
+        if (currentRecipe.getVerifiedIngredients().isEmpty()) {
+            Log.e(TAG, "play: no verified ingredient for recipe " + currentRecipe.getName());
+            showMissingIngredientsDialog();
+            return;
+        }
         if (gameMode == "ingredient") {
             loadIngredientGame();
         } else {
@@ -794,6 +806,8 @@
         // Each recipe ingredient is matched against the database by a linear scan, and the first
         // database match is paired with it through buildVerifiedIngredients.
         List<Ingredient> db = database.getIngredients();
+        missingIngredients.clear();
+        int verifiedCount = 0;
         for (Ingredient i1 : verifiedIngredients) {
             boolean find = false;
             for (Ingredient i2 : db) {
@@ -805,23 +819,41 @@
             }
             // The ingredient doesnt exists
             if (!find) {
-                // Only in recipe mode is a missing ingredient reported, with one dialog per
-                // missing ingredient whose button leaves through onBackPressed; in ingredient mode
-                // it is skipped without notice.
-                if (gameMode == "recipe") {
-                    new AlertDialog.Builder(CookActivity.this)
-                            .setTitle(getResources().getString(R.string.ingredient) + " : " + i1.getName() + " " + getResources().getString(R.string.doesntExist))
-                            .setMessage(R.string.backToMenu)
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    CookActivity.this.onBackPressed();
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
-                }
-            }
-        }
+                Log.w(TAG, "dataBaseVerification: ingredient not in database: " + i1.getName());
+                missingIngredients.add(i1.getName());
+            } else {
+                verifiedCount++;
+            }
+        }
+        // In recipe mode every missing ingredient is reported; in ingredient mode missing ones are
+        // skipped unless none is left to play with. All names are gathered in a single dialog.
+        if (!missingIngredients.isEmpty() && (gameMode == "recipe" || verifiedCount == 0)) {
+            showMissingIngredientsDialog();
+        }
+    }
+
+    /**
+     * Shows one dialog naming every missing ingredient. Its only button leaves through
+     * onBackPressed, and it cannot be dismissed otherwise, so a broken recipe is not played.
+     */
+    private void showMissingIngredientsDialog() {
+        String title;
+        if (missingIngredients.isEmpty()) {
+            title = getResources().getString(R.string.missingIngredient);
+        } else {
+            title = getResources().getString(R.string.ingredient) + " : " + TextUtils.join(", ", missingIngredients) + " " + getResources().getString(R.string.doesntExist);
+        }
+        new AlertDialog.Builder(CookActivity.this)
+                .setTitle(title)
+                .setMessage(R.string.backToMenu)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        CookActivity.this.onBackPressed();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     @Override
